The push tests can check the wrong thing. `receive` reads back whatever sits under id 0, so a message that posts nothing, or several notifications, goes unnoticed. It can then hand back an earlier message's notification, even though the comment claims each call sees its own. The taps are also checked on the in-memory intent the service built, not on what a later process would get. The tests should prove that each message posts exactly one notification and that its tap launches an activity. The intent they check should be the one that survives being sent onward.

Today `receive` fills a RemoteMessage bundle, creates MyFirebaseMessagingService, calls onMessageReceived and then returns `shadowOf(notifications).getNotification(0)`. Nothing clears the manager first, and nothing counts what was posted. The comment above the return says a second receive in one test sees its own message. That only holds if the second message actually posts under id 0. If it posts nothing, the shadow still holds the first message's notification, and the test goes on to judge the wrong notification.

The store-and-plain test is where this matters. It calls receive twice: first with "playstore" set to "com.example.quran", then with no data key. Suppose the service posts nothing for the plain message. Under the present lines the second receive returns the store notification again. Its saved intent is an ACTION_VIEW with data "market://details?id=com.example.quran" and no component. The test then dies on `plain.getComponent().getClassName()` with a null pointer, which says nothing about the real fault. In other setups the leftover notification could even satisfy the check. If the service posted two notifications for one message, nothing would notice either.

The fix in `receive` is to cancel everything in the NotificationManager before the message goes in. After onMessageReceived, the test asserts that exactly one notification is active and that one exists under id 0. I considered recording the count before and comparing afterwards, but a repeated id replaces rather than adds, so the count would not move and the stale case would still slip through. Starting from an empty manager makes the single remaining notification necessarily this message's. `getAllNotifications` on the shadow gives the count, and `cancelAll` on the real manager is routed to the same shadow. The return value stays the same notification object as before whenever the service behaves.

The second weakness is the tap. Both tests take `shadowOf(shown.contentIntent).getSavedIntent()` and use it directly. The page test even says the tap comes later, when the receiving process may be gone. It clears `Constants.lastCity` to mimic lost static state, but it then passes the activity the very Intent object the service built. Anything the service changes on that object after wrapping it would still be seen by the activity. So probably would anything that a pending intent cannot carry across processes. A PendingIntent carries the intent in its parcelled form, so a faithful check writes the saved intent into a Parcel, rewinds it and reads a fresh Intent back through `Intent.CREATOR`.

I put that in one private static helper, `tapOf`, so the page, store and plain taps all go through the same path. Before copying, it asserts that the notification has a contentIntent at all and that the shadow reports it as an activity intent. A tap that would start a service or send a broadcast would not open a page, the store or Splash, and today that would go unchecked. The helper recycles the parcel in a finally block, so a failed read does not leak it between tests. It needs `android.os.Parcel` and the static `assertTrue` as new imports.

Take the page case with "url" set to "http://news.app.example/ramadan". Under the present lines the activity gets the original Intent object. Under the new lines it gets a copy read back from the parcel. The extra is a plain String, so the WebView should still load "http://news.app.example/ramadan", and the assertion on `getLastLoadedUrl` stays as it is. What changes is that the assertion now holds only if the URL really travels inside the intent. The component survives the round trip, so `buildActivity(PushNotificationActivity.class, tap)` behaves as before.

For the store case, the copy keeps action ACTION_VIEW and data string "market://details?id=com.example.quran", so those two assertions are unchanged. For the plain case, I add an explicit assertNotNull on the component before reading its class name. A missing component then fails as a clear assertion rather than a null pointer. I also check that the component's package is the app's own package, so Splash is reached inside this app and not by name alone. That sharpens the fall-back check without loosening anything.

Edge cases: `notifications.cancelAll()` runs before the service is built, so whatever the service's onCreate might post is still counted. If onCreate posted something of its own, the count of one would fail. That is the point, since one message should yield one notification. The channel assertion in the page test still reads `shown.getChannelId()` from the same returned notification. The instance-ID test does not use `receive` or taps, so it stays as it is.

I leave the hard-coded id 0 alone, because the existing tests already depend on it and the service probably posts under that id. Changing it would be a different question from making the reads honest. The comment in `receive` that promised a second call sees its own message becomes false once the code enforces that differently, so I rewrite it to say what is now checked. The comment about the tap coming later gains a clause saying the activity now gets the parcelled copy.

What the tests pin down afterwards: each receive yields exactly one notification, posted by that message, under id 0. Each tap is an activity launch. The page URL, the store URI and the Splash component all survive the trip through a parcel unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -50,10 +52,15 @@
         message.putString("gcm.n.title", "Ramadan");
         message.putString("gcm.n.body", "Timetable updated");
         if (key != null) message.putString(key, value);
+        // Whatever an earlier receive posted goes first, so a message that posts nothing cannot be
+        // judged by the notification its predecessor left under the same id.
+        notifications.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        // Each call reads id 0 right after posting, so a second receive in one test sees its own
-        // message.
-        return shadowOf(notifications).getNotification(0);
+        // One message must give exactly one notification, and it is read back from id 0.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
@@ -69,8 +76,9 @@
         // unknown channel is not shown.
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
 
-        // The tap comes later, when the process that received the message may be gone.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The tap comes later, when the process that received the message may be gone, so the
+        // activity gets only the parcelled copy of the intent.
+        Intent tap = tapOf(shown);
         // Static app state is cleared before the page opens, so the page must find its URL in the
         // tap intent alone.
         Constants.lastCity = "";
@@ -82,11 +90,13 @@
 
     @Test
     public void storeAndPlainMessagesOpenTheStoreAndTheApp() {
-        Intent store = shadowOf(receive("playstore", "com.example.quran").contentIntent).getSavedIntent();
+        Intent store = tapOf(receive("playstore", "com.example.quran"));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.quran", store.getDataString());
-        // With no data key at all, the tap falls back to the launcher screen, Splash.
-        Intent plain = shadowOf(receive(null, null).contentIntent).getSavedIntent();
+        // With no data key at all, the tap falls back to the launcher screen, Splash, in this app.
+        Intent plain = tapOf(receive(null, null));
+        assertNotNull(plain.getComponent());
+        assertEquals(app.getPackageName(), plain.getComponent().getPackageName());
         assertEquals(Splash.class.getName(), plain.getComponent().getClassName());
     }
 
@@ -105,4 +115,21 @@
         // Its last step before the (empty) upload logs the token FirebaseInstanceId handed out.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseIDService_DREG").size());
     }
+
+    /** The intent a tap on the notification delivers, as a process started later receives it. */
+    private static Intent tapOf(Notification shown) {
+        assertNotNull(shown.contentIntent);
+        // A tap must open a screen, not start a service or send a broadcast.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        Intent saved = shadowOf(shown.contentIntent).getSavedIntent();
+        // A pending intent carries only what survives a parcel, so the check reads it back from one.
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
